When a single-frame image fails to save with an exception, that exception escapes and the save status is never posted, so observers get no result. Report it as a failed save without rethrowing, as a failed GIF write already is. Cancellation must still propagate.

In the single-frame branch, `saveBitmap(photo, picturePath)` runs with nothing around it. If it throws, the exception leaves the function before `_saveLocalStatus.postValue(SaveLocalCallback(saved))` runs, so an observer waiting for that result gets neither success nor failure. The comment on `saved` says as much: only the GIF write's catch clears the flag, and the single-frame branch always reports true.

I put `saveBitmap` and the completed progress post in one `try`, and the catch prints the stack trace and sets `saved` to false. Keeping the post inside the `try` matters, because a failed save must not announce completion. I prefer this to one large `try` around both branches, since that would also change what happens when GIF encoding fails, which is a separate decision. The `transformScaleWithWaterMask` call stays outside for the same reason: an exception there is not a failed file write and still propagates.

A broad `catch (e: Exception)` also matches `CancellationException`. If `saveBitmap` suspends, which I still have to check, cancelling the save would then be reported as a failure and the coroutine would carry on. An earlier catch therefore rethrows it. The other limit is that `saveBitmap` may handle some errors internally; those never reach this catch, so such a save would still report true. The two comments that tie failure to the GIF write alone also need correcting.

Take a list of one bitmap and a `saveBitmap` that throws an `IOException`. Today the exception reaches the caller and `_saveLocalStatus` gets no value; with the change the function returns normally, `_saveLocalStatus` receives `SaveLocalCallback(false)`, and no completed progress is posted. When `saveBitmap` succeeds, the observers still get `SaveGalleryCallback(1, 1, true)` and then `SaveLocalCallback(true)`. A test should pin down both cases, plus a `CancellationException` that propagates without any status being posted.

@@ -17,6 +17,7 @@
 import com.quarotra.highlightpro.util.getSp
 import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CancellationException
 
 internal suspend fun PublishViewModel.savePhotoToGalleryFile(
     bitmapList: List<Bitmap>,
@@ -26,7 +27,7 @@
     picturePath: String,
     speed: Int
 ) {
-    // Only the GIF write's catch clears this; the single-frame branch always reports true.
+    // Cleared when writing the file throws, in the single-frame branch as well as the GIF branch.
     var saved = true
     // Built once and handed to every transformScaleWithWaterMask call, so each frame gets the same
     // text settings: white, anti-aliased, left-aligned, sized from 9 sp.
@@ -45,8 +46,17 @@
             col,
             row
         )
-        saveBitmap(photo, picturePath)
-        _savePhotoProgress.postValue(SaveGalleryCallback(1, bitmapList.size, true))
+        try {
+            saveBitmap(photo, picturePath)
+            _savePhotoProgress.postValue(SaveGalleryCallback(1, bitmapList.size, true))
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failed one, so let the coroutine stop here.
+            throw e
+        } catch (e: Exception) {
+            // Skips the completed progress post; the failure is reported through saved below.
+            e.printStackTrace()
+            saved = false
+        }
     } else {
         //生成gif
         val bos = ByteArrayOutputStream()
@@ -83,6 +93,6 @@
             bos.close()
         }
     }
-    // Posted after either branch; reports false when the GIF write threw and was caught.
+    // Posted after either branch; reports false when saving the file threw and was caught.
     _saveLocalStatus.postValue(SaveLocalCallback(saved))
 }
